The leave history screen cannot recover from a failed load. If the call fails, the list is hidden behind the empty-state text for good, and nothing the user can do brings it back. With no connection there is only a short toast and a blank screen. A successful response with no leave records shows an empty list rather than the "no leave requests" text.

Users should be able to tap the message to try again after a failure or a missing connection. "No records" should be shown clearly and kept apart from "could not load". The hosting screen should also be able to reload the history on demand.

Today the fragment loads only once. `init` builds the progress dialog and calls `callAPI`. That method reads the user type from shared preferences and starts `FetchLeaveHistoryAPI` for "Parent" or "Student". When the status is "success", `onPostExecute` calls `setupRecylerView`, which builds a new `LeaveHistoryAdapter` from `getLeaveData()`. It then calls `updateDataSet(getLeaveData())` on the same adapter, so the static lists are copied twice. On any other status it makes `noLeaveRequestdTxt` visible and sets `recyclerView` to `GONE`. Nothing starts the task again after that, so the screen stays on the empty-state text until the fragment is recreated.

There are three separate weak spots. The first is the failure branch: the user sees what the layout calls the "no leave requests" text, but that is not what happened, and there is no way out. The second is the offline branch in `callAPI`: it only shows the "Connect to Internet" toast, so the recycler view stays visible with no adapter, the screen is blank, and the toast disappears. The third is a successful response whose `leaveIDList` is empty. `getLeaveData` then returns an empty list, the adapter is attached with zero rows, and the blank list stays visible because the empty-state text is only shown on failure. A user with no leave history sees the same blank screen as a user whose load broke.

Some examples make this concrete. With a status of "failure", the text becomes visible and the list is gone, for good. With "success" and an empty `leaveIDList`, the list is visible and empty, and no text appears. With no connection, the user gets a toast and a blank screen. After the change these become: a "Could not load leave history. Tap to retry." message that reloads when tapped; the layout's own empty text, which is not tappable; and the toast plus a "Connect to Internet. Tap to retry." message. With "success" and, say, three IDs, the adapter receives three rows, the list is shown, and the text is hidden. That last part matters after a retry, because the earlier failure left the list `GONE`.

I want one place that decides what the user sees. I will add two private helpers. `showLeaveHistory` takes the rows, passes them to `updateDataSet`, and notifies the adapter. It then shows the list, or falls back to the empty state when there are no rows. `showEmptyState` takes a message and a retry flag, sets the text, and swaps which view is visible.

Today the real `noLeaveRequestdTxt` text comes from the layout and I do not want to guess it. So `init` reads it once with `getText()`, before anything overwrites it, and keeps it in a field. The no-records case can then put it back after a retry message has replaced it.

The adapter should be created once. `setupRecylerView` moves into `init`, ahead of `callAPI`, and builds the adapter over an empty `ArrayList<LeaveHistoryModel>`, using the same constructor the file already calls. Every load after that goes through `updateDataSet` and `notifyDataSetChanged`, which the file already uses. This also removes the double `getLeaveData()` call.

I considered recreating the adapter on every success, as the code does now. That works, but it makes a reload swap adapters under the recycler view for no gain. Refilling a single adapter is the pattern the success branch already half uses.

Retry is a click listener on `noLeaveRequestdTxt`. It calls `callAPI` only when the current message offers a retry and no load is running. Two boolean fields, `canRetry` and `isLoading`, hold that state. `isLoading` is set in `onPreExecute` and cleared at the start of `onPostExecute`. `execute` runs `onPreExecute` synchronously on the main thread, so the flag is already set before any second tap could be handled. In practice the non-cancelable progress dialog already blocks most taps. The flag mainly protects the public reload entry point.

That entry point is `refreshLeaveHistory`. The hosting activity could call it after a new leave request is submitted. It does nothing while a load is in flight or before the fragment's view exists. It needs the view check because `callAPI` and the helpers touch views that `init` sets up.

`callAPI` gets two more outcomes. Its `switch` gains a `default` branch: a user type other than "Parent" or "Student" shows the layout's empty text without a retry, since retrying would change nothing. The offline branch keeps the existing toast and also shows the tap-to-retry connection message. The argument order passed to `execute` does not change, so the request the server receives does not change.

`onPostExecute` now compares with `"success".equals(s)`. A null status therefore goes to the failure message instead of throwing into the catch. The catch remains for errors inside `getLeaveData`. For example, a parallel list shorter than `leaveIDList` makes `get` throw `IndexOutOfBoundsException`, and that case now also ends on the retryable failure message instead of leaving whatever was shown before. The dialog is dismissed only in `finally`, which already runs on every path, so the extra `dismiss` calls in the success branch and the catch go. The comment describing the null path no longer holds and gets rewritten, and so does the `callAPI` comment that says other types "show nothing". The file header also has to describe the new empty states, since it currently says the text appears only when the call does not succeed. The failure text becomes a private constant next to the new fields, so the else branch and the catch cannot drift apart.

Some things stay as they are. `getLeaveData` keeps its signature and its behaviour. `LeaveActivity` still just constructs the fragment with no arguments. Nothing it relies on is renamed. The new public method is optional for callers.

One edge case is the layout text being overwritten by a retry message and then needed again. Reading it once in `init` and restoring it from the field handles that. Another is a successful reload after a failure: `showLeaveHistory` sets the list back to `VISIBLE` and the text to `GONE`, which the current code never does. A third is a tap while the message is the plain no-records text: `canRetry` is false, so nothing happens.

A test should pin down the following. A "success" status with an empty `leaveIDList` shows the text with the layout's wording and hides the list. A non-success or null status shows the failure message, and a tap on it starts exactly one new load. A later "success" with rows makes the list visible again and hides the text. Going offline shows both the toast and the retry text. An unsupported user type shows the plain empty text and ignores taps. A test should also check that the progress dialog is dismissed on every one of these paths.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's leave history in the background and lists it vertically, or shows a
- * "no leave requests" text when the call does not succeed. callAPI picks the request arguments by
+ * Loads the signed-in user's leave history in the background and lists it vertically, or shows the
+ * empty-state text instead: the layout's "no leave requests" text when there are no rows, and a
+ * tap-to-retry message when there is no connection or the call does not succeed. Tapping that
+ * message, or calling refreshLeaveHistory, loads the history again. callAPI picks the request arguments by
  * user type and starts FetchLeaveHistoryAPI. That task's web service call returns a status string,
  * and on "success" getLeaveData turns the static lists held by LeaveHistoryModel into row models
  * for the adapter. A progress dialog built in init is shown before the call and closed after it.
@@ -40,6 +42,20 @@
     LinearLayoutManager linearLayoutManager;
     LeaveHistoryAdapter leaveHistoryAdapter;
     TextView noLeaveRequestdTxt;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load leave history. Tap to retry.";
+    private static final String NO_INTERNET_MESSAGE = "Connect to Internet. Tap to retry.";
+    /**
+     * The text the layout gives the empty-state view, restored when a load returns no rows.
+     */
+    private CharSequence noLeaveRequestsText;
+    /**
+     * True while a FetchLeaveHistoryAPI run is in flight, so no second load starts on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True while the empty-state text offers a retry on tap.
+     */
+    private boolean canRetry;
     /**
      * Built once in init and shared by every FetchLeaveHistoryAPI run.
      */
@@ -57,21 +73,66 @@
         recyclerView = view.findViewById(R.id.leave_history_recyclerView);
         noLeaveRequestdTxt = view.findViewById(R.id.null_leave_history);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        noLeaveRequestsText = noLeaveRequestdTxt.getText();
+        noLeaveRequestdTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    callAPI();
+                }
+            }
+        });
         CustomProgressDialog customProgressDialog = new CustomProgressDialog(getActivity());
         mProgressDialog = customProgressDialog.customprogressbar(getActivity());
         // A transparent window background, so only the custom progress view shows.
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setupRecylerView();
         callAPI();
     }
 
     private void setupRecylerView() {
 
-        // The adapter gets a snapshot from getLeaveData taken at this moment.
-        leaveHistoryAdapter = new LeaveHistoryAdapter(getActivity(), getLeaveData());
+        // The adapter starts empty and is refilled through updateDataSet after every load.
+        leaveHistoryAdapter = new LeaveHistoryAdapter(getActivity(), new ArrayList<LeaveHistoryModel>());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(leaveHistoryAdapter);
 
 
+    }
+
+    /**
+     * Shows the given rows, or the layout's empty-state text when there are none.
+     */
+    private void showLeaveHistory(ArrayList<LeaveHistoryModel> leaveData) {
+        leaveHistoryAdapter.updateDataSet(leaveData);
+        leaveHistoryAdapter.notifyDataSetChanged();
+        if (leaveData.isEmpty()) {
+            showEmptyState(noLeaveRequestsText, false);
+        } else {
+            canRetry = false;
+            noLeaveRequestdTxt.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with the given message; when retry is true, tapping it loads again.
+     */
+    private void showEmptyState(CharSequence message, boolean retry) {
+        canRetry = retry;
+        noLeaveRequestdTxt.setText(message);
+        noLeaveRequestdTxt.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the leave history again, for example after a new leave request has been submitted.
+     * Does nothing before the view exists or while a load is already running.
+     */
+    public void refreshLeaveHistory() {
+        if (view != null && !isLoading) {
+            callAPI();
+        }
     }
 
     private void callAPI() {
@@ -86,7 +147,8 @@
             String userType = Configuration.getSharedPrefrenceValue(getActivity(), constant.user_type);
 
             // "Parent" sends the user's own ID as the third argument and "Student" sends the
-            // stored STUDENT_FATHER_ID; any other type starts no request and shows nothing.
+            // stored STUDENT_FATHER_ID; any other type starts no request and shows the layout's
+            // empty-state text without a retry.
             switch (userType) {
                 //Parent Flow
                 case "Parent":
@@ -98,9 +160,13 @@
                 case "Student":
                     new FetchLeaveHistoryAPI().execute(collegeID, userType, userIDForStudent);
                     break;
+                default:
+                    showEmptyState(noLeaveRequestsText, false);
+                    break;
             }
         } else {
             Toast.makeText(getActivity(), "Connect to Internet", Toast.LENGTH_SHORT).show();
+            showEmptyState(NO_INTERNET_MESSAGE, true);
         }
     }
 
@@ -108,6 +174,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             mProgressDialog.setMessage("");
             mProgressDialog.show();
             mProgressDialog.setCancelable(false);
@@ -124,24 +191,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            isLoading = false;
             try {
-                // A null status throws here and lands in the catch. The finally block then
-                // dismisses the dialog on every path, including the failure branch, which only
-                // swaps the list for the empty-state text.
-                if (s.equals("success")) {
-                    setupRecylerView();
-                    mProgressDialog.dismiss();
-                    // Replaces the adapter's rows with a second fresh copy of the static lists and
-                    // redraws.
-                    leaveHistoryAdapter.updateDataSet(getLeaveData());
-                    leaveHistoryAdapter.notifyDataSetChanged();
+                // A null or any other status counts as a failed load and offers a retry. The
+                // finally block dismisses the dialog on every path.
+                if ("success".equals(s)) {
+                    // Replaces the adapter's rows with a fresh copy of the static lists, or shows
+                    // the empty-state text when there are none.
+                    showLeaveHistory(getLeaveData());
                 } else {
-                    noLeaveRequestdTxt.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState(LOAD_FAILED_MESSAGE, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mProgressDialog.dismiss();
+                showEmptyState(LOAD_FAILED_MESSAGE, true);
             } finally {
                 mProgressDialog.dismiss();
             }
